The registry that caches filtered config lists says the same things several times over. The cache key is built twice per lookup, receiver registration is spelled out in both config getters, and the lookup mixes cache handling with flag filtering in nested blocks. The invalidation rule sits inside the broadcast callback. Some code has no effect at all: maps created and dropped in the constructor, and a membership check before removal. Please tidy this so each rule stands in one place and the lookup reads straight through. Results, caching behaviour, call order and the public surface must stay as they are.

The core of this class is a map from CacheKey2 to a filtered list of FlagSpec objects. getConfigs fills it and the broadcast receiver clears it. Both halves work today, as far as I can tell from reading them, so this is purely a matter of shape: the same decisions are written more than once, and a few statements do nothing. That makes it easy to alter one copy of a rule and miss the other.

The lookup is the worst spot. getConfigs builds a CacheKey2 from pageIndex and flags to read the map, then builds an equal-looking one from the same two values to write it. It also allocates filteredConfigs before it knows whether the cache has an answer, so a hit creates an empty list and throws it away. The variable called callbacks holds configs, not callbacks, and is reassigned from filteredConfigs at the end, so I have to follow two lists to see which one is returned.

I want one key local, used for both the read and the write. This is safe whatever CacheKey2 does for equality: the map sees a key carrying the same two values at both moments, and nothing in the method changes it in between. With a single variable there is also no way for the two constructions to drift apart if the key ever gains another component.

The empty cases need care, because there are two and they differ. If the manager hands back null or an empty list, the method returns a new empty list and stores nothing, so the next call asks again. If it hands back configs but none match the flags, the empty filtered list is stored, and later calls are served from the cache until a broadcast clears it. It is tempting to fold both into one path that always filters and always stores, but then a page whose configs have not arrived yet would be remembered as empty. I keep the distinction with an early return for the first case and a store after filtering for the second.

A concrete input helps. Say page 3 has two configs with flags 6 and 1, and a caller asks with flags 4. Today 6 & 4 is 4, so the first is kept, and 1 & 4 is 0, so the second is dropped; the one-element list is stored and returned. With the filtering moved into its own method the same test runs on the same values in the same order, so the result is again the single config with flags 6. With flags 5 the masks give 4 and 1, neither equals 5, and an empty list is stored both before and after.

Registration is the second repetition. getConfigs and getConfig both call registerReceiver with the receiver, the page and an empty int array. I give that call a small private method taking just the page. Its position matters more than its form: in getConfigs it happens after the cache read but before the manager is asked for configs, and it happens on a hit as well as a miss. I leave it exactly there, because I do not know whether registering can have an immediate effect, and a tidy-up is no occasion to find out.

In getConfig the flags argument is accepted and not used. SettingsCache calls it with a type, an id and AdLoaderHelper.class, so the three-argument signature is relied upon and stays. It still registers first and then returns whatever the manager gives for that page and class.

Invalidation is the third piece. onReceive walks the key set and puts null back under every key whose page index equals the parsed id. I move that into a method beside the other cache code and walk the entries instead, setting the value to null through the entry, which avoids a second hash lookup per match. Removing the entries would look neater, but callbacksByKey is a public field, and other code could in principle look at its keys; keeping the key with a null value leaves the map's contents as they are now. Neither form changes the map's structure during iteration, so there is no concurrent modification risk from it. The callback still ignores ids of -1 or below, and still clears before it notifies, so a listener that reads configs again gets a fresh list.

The statements without effect are simpler. The constructor creates two HashMaps and assigns neither. Without them its body is empty, and a public class with no declared constructor gets a public no-argument one, so the holder and anyone else who instantiates the class directly keep working. In removeListener the contains check guards a remove call that already does nothing when the element is absent, and both rely on the same equality, so the call alone is enough. The contains check in addListener is different: it prevents duplicates, so it stays.

I consider making the helper generic so it returns a list of the caller's type, but the map stores lists of FlagSpec, and that would only move the unchecked cast around. Accepting any list whose elements extend FlagSpec and returning a list of FlagSpec keeps the one cast at the end of getConfigs, where it is now. The Set import loses its last use once the key walk is gone, so it goes too.

If a test is written, it should pin the parts a careless rewrite would break: a second lookup with the same page and flags returns the same list instance, a null or empty source list is not remembered, a non-empty source with no matches is, and a broadcast for one page clears every flag combination of that page while leaving other pages cached. It should also check that registration happens on cache hits. That probably needs a way to substitute the manager, which I would not add here.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 管理配置列表缓存（接收广播后失效并通知监听者）
@@ -31,12 +30,7 @@
         public void onReceive(Context context, Intent intent) {
             int id = ConfigManager.parseId(intent.getAction());
             if (id > -1) {
-                Set<CacheKey2> keys = callbacksByKey.keySet();
-                for (CacheKey2 cacheKey2 : keys) {
-                    if (cacheKey2.getPageIndex() == id) {
-                        callbacksByKey.put(cacheKey2, null);
-                    }
-                }
+                invalidateConfigs(id);
                 notifyListeners(id);
             }
         }
@@ -44,11 +38,6 @@
 
     public static class Holder {
         public static AdReceiverRegistry instance = new AdReceiverRegistry();
-    }
-
-    public AdReceiverRegistry() {
-        new HashMap<>();
-        new HashMap<>();
     }
 
     public static AdReceiverRegistry getInstance() {
@@ -62,33 +51,49 @@
     }
 
     public void removeListener(Listener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        listeners.remove(listener);
+    }
+
+    public <TConfig extends FlagParserBase.FlagSpec, T extends FlagParserBase<TConfig>> List<TConfig> getConfigs(int pageIndex, long flags, Class<T> tClass) {
+        CacheKey2 cacheKey = new CacheKey2(pageIndex, flags);
+        List<FlagParserBase.FlagSpec> filteredConfigs = callbacksByKey.get(cacheKey);
+        watchConfigs(pageIndex);
+        if (filteredConfigs == null) {
+            List<TConfig> configs = ConfigManager.getInstance().getConfigList(pageIndex, tClass);
+            if (configs == null || configs.isEmpty()) {
+                return new ArrayList<>();
+            }
+            filteredConfigs = filterByFlags(configs, flags);
+            callbacksByKey.put(cacheKey, filteredConfigs);
+        }
+        return (List<TConfig>) filteredConfigs;
+    }
+
+    public <T extends BaseConfig> T getConfig(int pageIndex, long flags, Class<T> tClass) {
+        watchConfigs(pageIndex);
+        return ConfigManager.getInstance().getConfig(pageIndex, tClass);
+    }
+
+    private void watchConfigs(int pageIndex) {
+        ConfigManager.getInstance().registerReceiver(receiver, pageIndex, new int[0]);
+    }
+
+    private void invalidateConfigs(int pageIndex) {
+        for (Map.Entry<CacheKey2, List<FlagParserBase.FlagSpec>> entry : callbacksByKey.entrySet()) {
+            if (entry.getKey().getPageIndex() == pageIndex) {
+                entry.setValue(null);
+            }
         }
     }
 
-    public <TConfig extends FlagParserBase.FlagSpec, T extends FlagParserBase<TConfig>> List<TConfig> getConfigs(int pageIndex, long flags, Class<T> tClass) {
-        List<FlagParserBase.FlagSpec> callbacks = callbacksByKey.get(new CacheKey2(pageIndex, flags));
-        List<FlagParserBase.FlagSpec> filteredConfigs = new ArrayList<>();
-        ConfigManager.getInstance().registerReceiver(receiver, pageIndex, new int[0]);
-        if (callbacks == null) {
-            List<TConfig> configs = ConfigManager.getInstance().getConfigList(pageIndex, tClass);
-            if (configs != null && !configs.isEmpty()) {
-                for (TConfig config : configs) {
-                    if ((config.getFlags() & flags) == flags) {
-                        filteredConfigs.add(config);
-                    }
-                }
-                callbacksByKey.put(new CacheKey2(pageIndex, flags), filteredConfigs);
+    private static List<FlagParserBase.FlagSpec> filterByFlags(List<? extends FlagParserBase.FlagSpec> configs, long flags) {
+        List<FlagParserBase.FlagSpec> matches = new ArrayList<>();
+        for (FlagParserBase.FlagSpec config : configs) {
+            if ((config.getFlags() & flags) == flags) {
+                matches.add(config);
             }
-            callbacks = filteredConfigs;
         }
-        return (List<TConfig>) callbacks;
-    }
-
-    public <T extends BaseConfig> T getConfig(int pageIndex, long flags, Class<T> tClass) {
-        ConfigManager.getInstance().registerReceiver(receiver, pageIndex, new int[0]);
-        return ConfigManager.getInstance().getConfig(pageIndex, tClass);
+        return matches;
     }
 
     public final void notifyListeners(int pageIndex) {
